On the circle screen, a logged-out user who taps the message tab, the contacts tab, the option button or the "my" entry is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to tap the same thing again. The screen should finish what was asked: open the tab, show the shortcut popup, or go to "my" and close. If the user returns without logging in, nothing should open, then or later. The request should also survive the system recreating the screen during login.

Four places on this screen check noLogin(): the click handlers of ivOption and llMy, and the methods clickMessage and clickContacts. In each of them the logged-out path only calls ActivityUtils.startActivity(LoginRegisterActivity::class.java), and the two tab methods then return. Nothing records which of the four was tapped. When the user is back on this screen with a valid login, it has no way to know that anything was wanted.

Take a logged-out user on the blog tab who taps llContacts. Under the present lines, clickContacts starts the login screen and returns, so no contacts fragment is created and blog stays selected. After a login that closes back to this screen, blog is still showing and the user must tap llContacts a second time. Under the new lines, the first tap also sets mPendingEntry to LoginEntry.CONTACTS. On return, onPostResume calls resumePendingEntry, which finds noLogin() false and calls clickContacts, so the contacts tab opens without another tap.

The same user may instead back out of the login screen. Today they land on blog, and that must remain the result. resumePendingEntry copies the entry into a local value, sets mPendingEntry to null, and only then checks noLogin(). Because noLogin() is still true, it returns without calling anything. Clearing before the check matters: if the entry were kept, a login made much later through another route could make this screen jump to contacts for no apparent reason.

I considered starting the login screen with startActivityForResult and acting on its result. That depends on LoginRegisterActivity setting a result code, which I would have to confirm, and it would mix a second kind of result into onActivityResult, which currently goes straight to IntentIntegrator.parseActivityResult. Asking noLogin() again when the screen comes back needs no agreement with the login screen, and it is the same question the click handlers already ask.

An event from the login screen is the other option, since this code already posts TO_MINE on EventBus. However, that would require an event that the login flow is known to send, plus registration and unregistration here. It could also arrive while this screen is stopped, which is a poor moment for fragment transactions. A single remembered entry, checked on return, is smaller and stays inside this class.

The choice of callback matters. Opening a tab can add a fragment, and Android recommends against committing fragment transactions in a FragmentActivity's onResume, because that can run before the fragments' state has been fully restored. onPostResume runs after that point, so clickMessage and clickContacts can be called from it just as they are from a tap. On an ordinary resume mPendingEntry is null and resumePendingEntry returns on its first line, so a normal launch gains only a null check.

The option button needs slightly more care, because its action shows a popup and a popup needs an attached window. If the activity has just been recreated, its views may not be attached yet when onPostResume runs. I therefore post showShortcut() on ivOption: View.post holds the runnable until the view is attached, and on an activity that is already attached it simply runs a moment later. The isFinishing check covers a screen that is closed before the runnable gets its turn.

For the "my" entry, the logged-in branch posts TO_MINE and then calls finish(). Both the click handler and the return path now need exactly that, so I move it into openMine and call it from both. The event and the order stay the same: post first, finish second. A user who tapped "my" while logged out therefore gets the same outcome after login as a user who was logged in from the start, which includes this screen closing.

The login start is repeated four times, and each copy now has to record an entry as well. I put both steps into goLogin, which takes the entry as its parameter, so no handler can start the login screen and forget to note why. An enum with the values MESSAGE, CONTACTS, OPTION and MINE suits this better than a stored lambda, because the value has to be saved with the activity state and a lambda that captures the activity cannot sensibly be. It also keeps the when in resumePendingEntry easy to read.

Saving is worthwhile because login is exactly when this activity sits in the background. The user may leave for another app to fetch a code, and the system may destroy the activity in the meantime. onSaveInstanceState writes mPendingEntry as a Serializable, which every enum is, and onRestoreInstanceState reads it back with a safe cast. When nothing was pending the stored value is null, and null comes back. Restoration happens before onPostResume, so the recreated screen follows the same path as one that stayed alive.

If the user manages to tap two entries before the login screen covers this one, the later tap overwrites the earlier one. That seems right, since the last tap best reflects what the user wants, and replaying a queue of actions would be odd: an earlier "my" would close the screen before the others could run. If noLogin() is already false at the time of a tap, goLogin is never reached, so logged-in users go through the same branches as before.

Existing callers are not affected. MainActivity starts CircleMainActivity by class alone, and the circle helper in the tests takes a tab id that defaults to R.id.ll_blog and returns the activity. Neither has to pass anything new, and all the additions are private members or lifecycle overrides that call super first. The comments that describe the login gates and the header do have to change, because sending the user to login is no longer the whole story.

Two assumptions outside this class still have to be checked. The first is that noLogin() reflects the new state by the time the login screen closes, which is probably so because the click handlers rely on it for the very next tap. The second is that a successful login returns here rather than clearing this screen off the task. If it does clear the screen, the pending entry goes away with the activity and the behaviour is simply what it is today.

Tests should pin down the return path for each entry: log out, tap, log in, then pause and resume the activity. After llMessage and llContacts, the matching tab should be selected; after ivOption, the popup should show once the main looper has run; after llMy, TO_MINE should be posted and isFinishing should be true. A separate case should resume while still logged out, then log in and resume again, and expect blog to stay selected. Another should recreate the activity between tap and login and still expect the contacts tab, and a further resume after a completed entry should do nothing.

@@ -3,7 +3,9 @@
  * showing one fragment, hiding the rest and recoloring the tab bar. Each tab fragment is created
  * only on its first selection and then kept in a field for reuse. afterCreate wires the clicks and
  * opens the blog tab first. The message and contacts tabs, the option button and the "my" entry
- * all send logged-out users to the login screen instead. A QR scan started from the shortcut popup
+ * all send logged-out users to the login screen instead. The tapped entry is remembered, and once
+ * the user comes back logged in, onPostResume carries it out without a second tap. Coming back
+ * without a login drops it. A QR scan started from the shortcut popup
  * comes back through onActivityResult to qrScanTask, which asks the server and then opens either a
  * payment screen or the returned URL.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -51,6 +54,28 @@
     private var mMessageFragment: MessageFragment? = null
     private var mContactsFragment: Contacts0Fragment? = null
     private var mBlogFragment: BlogMainFragment? = null
+    /**
+     * The entry a logged-out user tapped before being sent to the login screen, or null when
+     * nothing is waiting. Only the latest tap counts, and the next onPostResume uses it up.
+     */
+    private var mPendingEntry: LoginEntry? = null
+
+    /**
+     * The entries of this screen that need a logged-in user.
+     */
+    private enum class LoginEntry {
+        MESSAGE,
+        CONTACTS,
+        OPTION,
+        MINE
+    }
+
+    private companion object {
+        /**
+         * Key of mPendingEntry in the saved instance state.
+         */
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+    }
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityCircleMainBinding.inflate(layoutInflater)
@@ -64,6 +89,25 @@
         // non-null before the search button can be tapped.
         initClick()
         clickBlog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Opening a tab may add a fragment, so this waits until the fragments are resumed as well
+        // instead of running in onResume.
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen covers it.
+        outState.putSerializable(STATE_PENDING_ENTRY, mPendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onPostResume, so a restored entry is handled like one that was never lost.
+        mPendingEntry = savedInstanceState.getSerializable(STATE_PENDING_ENTRY) as? LoginEntry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,9 +144,10 @@
         }
 
         mViewBinding.ivOption.setOnClickListener {
-            // Logged-out users go to login, while logged-in users get the shortcut popup.
+            // Logged-out users go to login and get the shortcut popup when they come back, while
+            // logged-in users get it at once.
             if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+                goLogin(LoginEntry.OPTION)
             } else {
                 showShortcut()
             }
@@ -114,16 +159,51 @@
 
         mViewBinding.llMy.setOnClickListener {
             if (noLogin()) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+                goLogin(LoginEntry.MINE)
             } else {
-                // Posts TO_MINE on the default EventBus and then closes this screen instead of
-                // opening a tab.
-                EventEntity(EventType.TO_MINE).run {
-                    EventBus.getDefault().post(this)
+                openMine()
+            }
+        }
+    }
+
+    /**
+     * Posts TO_MINE on the default EventBus and then closes this screen instead of opening a tab.
+     */
+    private fun openMine() {
+        EventEntity(EventType.TO_MINE).run {
+            EventBus.getDefault().post(this)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the login screen and remembers which entry the user wanted.
+     */
+    private fun goLogin(entry: LoginEntry) {
+        mPendingEntry = entry
+        ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+    }
+
+    /**
+     * Carries out the entry that was interrupted by the login screen, if there is one.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared before the login check, so an abandoned login does not open anything later.
+        mPendingEntry = null
+        if (noLogin()) {
+            return
+        }
+        when (entry) {
+            LoginEntry.MESSAGE -> clickMessage()
+            LoginEntry.CONTACTS -> clickContacts()
+            // A recreated screen may not be attached to its window yet, and the popup needs that.
+            LoginEntry.OPTION -> mViewBinding.ivOption.post {
+                if (!isFinishing) {
+                    showShortcut()
                 }
-                finish()
-            }
-
+            }
+            LoginEntry.MINE -> openMine()
         }
     }
 
@@ -132,9 +212,9 @@
      */
     private fun clickMessage() {
         // Returning here leaves the current tab and its highlight untouched, and no message
-        // fragment is created.
+        // fragment is created. This method runs again once the user comes back logged in.
         if (noLogin()) {
-            ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            goLogin(LoginEntry.MESSAGE)
             return
         }
         // The fragment is added to fl_fragment only once. showHide then shows it and hides every
@@ -180,9 +260,10 @@
      * 通讯录界面
      */
     private fun clickContacts() {
-        // Same login gate as clickMessage: logged-out users never create or see this fragment.
+        // Same login gate as clickMessage: logged-out users never create or see this fragment, and
+        // the tab opens by itself after a login.
         if (noLogin()) {
-            ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            goLogin(LoginEntry.CONTACTS)
             return
         }
         if (mContactsFragment == null) {
